The formula-type loader repeats itself. Both public lookups carry the same copy of the "load on first use" check. The parsing loop spells out the full attribute lookup chain on the node four times, and it asks the root node for its child list twice on every pass. The per-formula parsing is also mixed into the loop and the error handling, which makes the reading of one formula element hard to follow. I want this class simpler to read and to extend, with the first-use check kept in one place. Loading, lookup results, logging and the retry-after-failure behaviour must stay exactly as they are.

Today `getTipos` and `getTipoFormula` each open with the same three lines: if `iniciado` is false, call `iniciar()`. `iniciar` rebuilds `tipos` from scratch, loads the XML resource through `FuncionesXML.cargarFicheroInternoXML`, and walks the children of the root node. For every element named `formula` it reads `id`, `descripcion` and `parametros` through `nodoTipo.getAttributes().getNamedItem(...).getNodeValue()`, optionally reads `aplicableALineas`, and adds a `TipoFormula`. Only after the loop succeeds does it set `iniciado`. Any exception goes to `ConectorWidgets.sendLog` with the message appended.

The awkwardness is mechanical, not behavioural. The lazy-load guard is duplicated, so a third accessor would need a third copy, and the two copies could drift apart. Inside the loop, `nodoTipo.getAttributes()` is called five times (four full lookup chains plus the null test on `aplicableALineas`), and `aplicableALineas` itself is looked up twice. `nodo.getChildNodes()` is evaluated both in the loop condition and in the body. On top of that, the four local variables `id`, `descripcion`, `parametros` and `aplicable` are declared at the top of the try block and reassigned on every pass, although they only matter for a single element.

I plan to pull the guard into one private method, `asegurarIniciado`, and have both public methods call it. I also plan to move the reading of one `formula` element into a private `leerTipo(Node)` that takes the `NamedNodeMap` once, reads the required attributes through a small `valorAtributo` helper, looks up `aplicableALineas` once into a local node, and returns the new `TipoFormula`. The loop then holds the child `NodeList` in a local, and its body shrinks to the element filter plus `tipos.add(leerTipo(nodoTipo))`. This needs imports for `NodeList` and `NamedNodeMap`, both from `org.w3c.dom`, which the file already uses for `Node`.

I considered a more ambitious version, such as making `valorAtributo` throw a descriptive exception for a missing attribute, or having `leerTipo` return null for bad elements. Both change what gets logged or what ends up in the list, and the goal here is pure simplification. So `valorAtributo` still dereferences `getNamedItem(nombre)` directly. A missing required attribute still produces a NullPointerException, which propagates out of `leerTipo` into the existing catch in `iniciar` and is logged with the same text as today. Likewise, `Integer.valueOf` still parses `parametros` and throws the same NumberFormatException for non-numeric text. I also keep the catch and `iniciado = true` exactly where they are. Because `leerTipo` is called inside the try, a failure on any element still leaves `tipos` holding the entries added before it and leaves `iniciado` false, so the next call retries from a fresh list. The existing javadoc on `iniciar` stays accurate.

The order of evaluation is also preserved. `id` is read before `descripcion`, and `descripcion` before `parametros`. When two attributes are broken, the first one still decides which exception is logged. The comment about `aplicableALineas` being optional and case-insensitive moves with the code into `leerTipo`, where it remains true. The comment about skipping text nodes stays beside the filter in the loop.

Take an element `<formula id="acu" descripcion="Acumulado" parametros="1" aplicableALineas="TRUE"/>`. Today the loop assigns `id` "acu", `descripcion` "Acumulado" and `parametros` 1, finds the optional attribute non-null, and `Boolean.parseBoolean("TRUE")` gives true. The result is `TipoFormula("acu", "Acumulado", 1, true)`. With the new lines, `leerTipo` reads the same three values from the same map, `nodoAplicable` is non-null, and the same constructor receives the same four arguments. For `<formula id="ope" descripcion="Operacion" parametros="x"/>` today, `Integer.valueOf("x")` throws. The log reads "Excepcion en el gestor de tipos de formula: " followed by the NumberFormatException message, and `iniciado` stays false. The new lines throw the same exception from inside `leerTipo`, which reaches the same catch and produces the same log line.

For callers nothing changes. `getTipos()` still returns the same static list, so an example loop over it sees the same elements. The test that expects two types, `isAplicableEnLinea()` true for `ACUMULADO` and false for `OPERACION`, and null for "ope" should pass untouched, because lookup by id still scans `tipos` in insertion order and returns the first match or null. The public signatures are unchanged. The new methods are private.

A test worth adding alongside would pin the retry semantics that the shared guard now carries for both accessors. After a failed load, a second call to either public method must attempt the parse again, and the list must not hold duplicates. A second test would check that an element without `aplicableALineas` yields false. Both are hard to force against the bundled resource, so for now the existing assertions over the real file remain the main safety net. They exercise both the optional-attribute path and the lookup miss.

One more point is not a behaviour change but is worth confirming. `asegurarIniciado` is not synchronized, exactly like the two copies it replaces. Concurrent first calls could still both run `iniciar`. That is the same as today, and fixing it would be a separate concern from removing the duplication.

@@ -10,17 +10,26 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GestorTiposFormula {
 
 	private static ArrayList<TipoFormula> tipos;
 	private static boolean iniciado = false;
-	public static ArrayList<TipoFormula> getTipos(){
-		
+
+	/**
+	 * Starts the load when no complete parse has happened yet. Shared by both public methods.
+	 */
+	private static void asegurarIniciado(){
 		if(!iniciado){
 			iniciar();
 		}
+	}
+
+	public static ArrayList<TipoFormula> getTipos(){
+		asegurarIniciado();
 		return(tipos);
 	}
 	
@@ -35,25 +44,14 @@
 		tipos = new ArrayList<TipoFormula>();
 		try{
 			nodo = FuncionesXML.cargarFicheroInternoXML("/es/altenor/widgets/resources/files/formulasInformes.xml");
-	        String id, descripcion;
-	        int parametros;
-	        boolean aplicable;
+	        NodeList hijos = nodo.getChildNodes();
 
-	        for(int i=0; i < nodo.getChildNodes().getLength(); i++){
-	        	Node nodoTipo = nodo.getChildNodes().item(i);
+	        for(int i=0; i < hijos.getLength(); i++){
+	        	Node nodoTipo = hijos.item(i);
 	            // Only direct child elements named formula are read; text nodes and other nodes
 	            // are skipped.
 	            if (nodoTipo.getNodeType() == Node.ELEMENT_NODE && nodoTipo.getNodeName().equals("formula")){
-	            	id = nodoTipo.getAttributes().getNamedItem("id").getNodeValue();
-	            	descripcion = nodoTipo.getAttributes().getNamedItem("descripcion").getNodeValue();
-	            	parametros = Integer.valueOf(nodoTipo.getAttributes().getNamedItem("parametros").getNodeValue());
-	            	aplicable = false;
-	            	// aplicableALineas is optional and defaults to false. parseBoolean gives true
-	            	// only for the text true, in any letter case.
-	            	if(nodoTipo.getAttributes().getNamedItem("aplicableALineas") != null){
-	            		aplicable = Boolean.parseBoolean(nodoTipo.getAttributes().getNamedItem("aplicableALineas").getNodeValue());
-	            	}
-	            	tipos.add(new TipoFormula(id, descripcion, parametros, aplicable));
+	            	tipos.add(leerTipo(nodoTipo));
 	            }
 	        }
 	        iniciado = true;
@@ -63,14 +61,34 @@
 	}
 	
 	/**
+	 * Builds one type from a formula element. A missing required attribute or a parametros value
+	 * that is not an integer throws, and the caller logs it.
+	 */
+	private static TipoFormula leerTipo(Node nodoTipo){
+		NamedNodeMap atributos = nodoTipo.getAttributes();
+		String id = valorAtributo(atributos, "id");
+		String descripcion = valorAtributo(atributos, "descripcion");
+		int parametros = Integer.valueOf(valorAtributo(atributos, "parametros"));
+		boolean aplicable = false;
+		// aplicableALineas is optional and defaults to false. parseBoolean gives true
+		// only for the text true, in any letter case.
+		Node nodoAplicable = atributos.getNamedItem("aplicableALineas");
+		if(nodoAplicable != null){
+			aplicable = Boolean.parseBoolean(nodoAplicable.getNodeValue());
+		}
+		return(new TipoFormula(id, descripcion, parametros, aplicable));
+	}
+
+	private static String valorAtributo(NamedNodeMap atributos, String nombre){
+		return(atributos.getNamedItem(nombre).getNodeValue());
+	}
+
+	/**
 	 * Returns the first type whose id equals the argument. It returns null when none matches or
 	 * when the load has failed.
 	 */
 	public static TipoFormula getTipoFormula(String id){
-		
-		if(!iniciado){
-			iniciar();
-		}
+		asegurarIniciado();
 		for(TipoFormula tipo:tipos){
 			if(tipo.getId().equals(id)){
 				return(tipo);
